The start command always lays out and screenshots the app at 1080 x 1920 pixels, whatever display it is configured for. Checking how the start screen looks on a smaller or wider screen, or at the size of the configured display, means editing the test. The width and height should be choosable when the command is run, with 1080 x 1920 staying the default. A value that can't be read should stop the run with a clear message instead of giving a wrong screenshot. The output should also say which size was used, since the screenshot alone doesn't show it.

Right now `start()` builds MainActivity, idles the main looper for about two seconds, and then measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at `0, 0, 1080, 1920`, prints the visible texts, and draws into a bitmap created at the same 1080 by 1920. The numbers are written out in three separate calls. The comment above them says plainly that the size is fixed whatever the configured display is. So there is one hard-coded size, and anyone who wants a different one has to change three lines and keep them in step.

I want one place that decides the size, and the run should be able to set it from outside. The test runs as a plain JUnit test under Robolectric, so a JVM system property is the natural knob. It needs no new dependency and costs nothing when unset. I'll name it `start.screen`, because users have to type it, and they will see it in the error message too. The value takes the form WIDTHxHEIGHT in pixels, such as 720x1280, which is how sizes are usually written for screens.

There is also the mismatch the existing comment admits. The resources are picked for the display Robolectric is configured with, but the layout happens at 1080 x 1920. A special value `display` lets a user ask for the two to agree. It takes `widthPixels` and `heightPixels` from the activity's `getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, and the activity has to exist before the size is resolved.

One alternative the code itself suggests is a pair of constants in place of the literals. That would remove the duplication, but changing the size would still mean editing the source. Another is two separate properties for width and height. I prefer a single value, because it can't end up half set, and the `display` keyword fits in it naturally.

The parsing lives in a new private `screenSize(MainActivity)` that returns an int pair. An unset or blank property gives the default of 1080 and 1920, now held in two named constants next to the property name. The keyword `display` is matched ignoring case. Anything else is split on `x` or `X` and must give exactly two parts, each parsing as an int greater than zero. Every other case throws an IllegalArgumentException that names the property, shows the accepted forms and quotes the bad value. A NumberFormatException from a part is caught, and the code falls through to that same exception, so every bad value produces one message.

Some edge cases. The value "720x" splits into a single part and is rejected. "x720" gives an empty first part, which fails to parse and is rejected. "0x500" parses but fails the positivity check. " 720 x 1280 " is accepted, because the whole value and each part are trimmed. "720X1280" works as well. A value like "1e3x500" fails `Integer.parseInt` and is rejected rather than misread.

Timing matters. If the size were read where the comment sits now, after the two-second settling loop, a typo would cost the whole wait before failing. So I call `screenSize(activity)` right after `Robolectric.buildActivity(...).setup().get()`, before the loop. A bad value then fails almost at once. The display metrics are probably settled as soon as the activity is set up, so reading them early for `display` should be fine. The server rule still starts before the test body, and that doesn't change.

After that, `width` and `height` replace the literals in both `makeMeasureSpec` calls, in `root.layout` and in `Bitmap.createBitmap`. The bitmap therefore always matches the laid-out size, as it does now. The old comment about a fixed size becomes false, so I replace it with one that explains where the size comes from. The class Javadoc also gets a sentence naming the property, its forms and its default, because that comment is what describes the start command.

For output, the existing lines keep their exact text. "== What the screen shows ==" and the screenshot line stay as they are. I add a single new line, "== Screen size: W x H px", printed just before the texts, so the console says which size the screenshot has. With no property set, the run prints "== Screen size: 1080 x 1920 px", then the same texts and the same screenshot as before. With `-Dstart.screen=720x1280`, today's code ignores the property and still draws 1080 by 1920. With the new code, the view is measured at 720 and 1280, laid out at `0, 0, 720, 1280`, and the PNG is 720 by 1280.

A second example is `-Dstart.screen=720by1280`. That splits into one part, since there is no `x`, so the run stops with "start.screen must be display or WIDTHxHEIGHT in pixels, such as 720x1280, not 720by1280". That happens before any waiting and before a screenshot is written. Today the same property is silently ignored, which is exactly the kind of confusion I want to avoid.

With `display`, what the screen looks like depends on how Robolectric is configured. With its usual defaults, the pixel size is probably far smaller than 1080 x 1920. If some configuration produced a zero dimension, `Bitmap.createBitmap` would probably throw. I won't guard against that separately, because the metrics come from a real display configuration, not from user text.

To pin this down, a test of `screenSize` would set the property and check the returned pair. Unset and blank should give 1080 and 1920. "720x1280" and " 720 X 1280 " should give 720 and 1280. "display" should equal the activity's display metrics. "720x", "x720", "0x500" and "abc" should each throw IllegalArgumentException with the property name in the message. Each case should clear the property afterwards, so runs don't leak into each other. The start command itself needs no new check, because its only output is the printed texts and the PNG.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
  * The start command (README): starts the stand-in server, launches the Application and MainActivity under
  * Robolectric, lets the main looper run, prints the texts the visible views show and writes a screenshot to
  * target/start-screen.png. Its name keeps it out of the plain test run.
+ * <p>
+ * The screen is laid out and drawn at 1080 x 1920 px unless the start.screen system property says otherwise:
+ * WIDTHxHEIGHT in pixels, such as 720x1280, or display for the size of the configured display.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,20 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** System property choosing the size the screen is laid out and drawn at. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
+    /** The size used when the property isn't set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Read before the wait, so a bad start.screen value fails at once.
+        int[] size = screenSize(activity);
+        int width = size[0];
+        int height = size[1];
         // About two seconds of wall-clock time, idling after each 100 ms sleep, so answers the
         // server gives on its own threads are run on the main thread before the screen is read.
         for (int i = 0; i < 20; i++) {
@@ -54,13 +69,15 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080 x 1920 px, the bitmap's size too, whatever the configured display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The size from start.screen, 1080 x 1920 px when it isn't set, and the bitmap's size too.
+        // Only the value display follows the configured display.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("== Screen size: " + width + " x " + height + " px");
         System.out.println("== What the screen shows ==");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the directory the test runs in.
         File png = new File("target/start-screen.png");
@@ -68,6 +85,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the start.screen property: unset or blank gives 1080 x 1920, display gives the size of
+     * the display the activity is configured with, and anything else must be a width and a height
+     * in pixels, both above zero, joined by an x, such as 720x1280.
+     */
+    private static int[] screenSize(MainActivity activity) {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        value = value.trim();
+        if (value.equalsIgnoreCase("display")) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return new int[] {metrics.widthPixels, metrics.heightPixels};
+        }
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SCREEN_PROPERTY
+                + " must be display or WIDTHxHEIGHT in pixels, such as 720x1280, not " + value);
     }
 
     /**
